The ongoing notification of the keep-alive service always says the app is running, even when the socket has dropped, is still retrying, or was never opened. A host has no way to notice that the connection is gone. The notification should show at a glance whether the connection is up and for how long, is being established, or is down with no further attempts, and it should follow changes as they happen. Its title, text and tap target stay as they are. Updates must not alert again, and must not bring back a notification that has been taken down.

The service exists to hold a socket open, and the notification is the one thing it shows the person relying on it. Today that notification is built by createNotify from the app name, a running label, a resume hint, a tap target and the ongoing flag. None of those depends on mSocket, so the result is identical whether the connection is healthy, broken or absent. It reports that the service is alive, which is a weaker statement than the one a host cares about.

The cause is visible in onStartCommand. The notification is created at the top, before the command is even compared with 1, and handed to startForeground once. The socket is created and told to connect, but nothing listens to it. Connecting is asynchronous, so at the moment of startForeground the outcome cannot be known, and nothing comes back later to correct the picture.

I want three states, because two would mislead. Connected is obvious. Connecting covers both the first attempt and the client's automatic retries. Offline covers the cases where nothing is being attempted: no socket was ever opened, which the present comment about a missing URL extra explicitly allows, or the server itself ended the session. The socket.io client does not retry after a disconnect requested by the server, so showing activity there would promise a recovery that is not coming.

The natural source of truth is the socket's own events. I could poll the socket's connected flag on a timer, but that wakes the process for nothing and lags behind reality. Listening for connect and disconnect is enough: a failed attempt leaves the state at connecting, which is already right while the client retries. One gap I accept is a server that refuses the handshake outright; depending on the client version that may end the attempts, and the notification would then keep showing connecting. That is worth checking against the library version in use.

For the look, I avoid new wording. The strings come from a shared resource class, and hard-coded text here would bypass whatever translations exist. Android can express all three states without words: an indeterminate progress bar with the sync icon while connecting, a stopwatch counting from the moment of connection with the still sync icon while connected, and the error icon when offline. The title, the text and the pending intent remain exactly what they are.

The icons are not decoration only. The present builder sets no small icon, and the platform refuses a notification posted through NotificationManager without one; for a foreground service it may substitute a generic notice instead. Either way the state would never reach the user. Using the platform's own drawables means every state has a valid icon and no asset has to be supplied. The icon is therefore a visible difference on its own.

Threading needs care. The socket.io client raises its events on its own thread, while onStartCommand and onDestroy run on the main thread. Rather than mark several fields volatile and reason about interleavings, I hand each event to a main-thread Handler and touch the state only there. This also settles the ordering: an event that arrives while onStartCommand is still running is processed after it returns, so after startForeground has been called with the connecting look.

Replacing a socket creates a trap. The previous one is closed before the new one is assigned, and closing raises a disconnect on it. If that event were applied blindly, it could arrive after the new socket has connected and turn a good state into connecting, with no later event to repair it. So each listener carries the socket it belongs to, and anything from a socket other than the current mSocket is ignored. The same test covers destruction, because onDestroy closes the socket and sets mSocket to null, and a late disconnect then matches nothing.

There is a second way to post a stray notification. For any command other than 1, the service calls stopForeground(true) but does not close a socket it may still hold. Events from that socket remain genuine, so the identity check lets them through. I therefore keep a flag that is set after startForeground and cleared before stopForeground; the state is still recorded, but reposting happens only while the flag is true. Without it, a reconnect would put back a notification the service has just taken down.

Reposting also brings noise. On a flaky network the notification could be renewed many times, and depending on the channel's importance each renewal could sound. Setting only-alert-once keeps the first appearance as it is and makes later ones silent. The updates reuse NOTIFICATION_ID, so they replace the foreground notification rather than stack beside it.

Take a start command with value 1 and a valid URL, where the socket connects two seconds later and loses its transport after five minutes. Under the present lines the notification is the same at all three points. Under the new lines it starts with the progress bar, switches to a stopwatch starting at zero when the connect event arrives, and returns to the progress bar on the drop; a later successful retry starts the stopwatch at zero again. If instead the disconnect reason is "io server disconnect", the state becomes OFFLINE and the error icon appears. With value 1 and no URL on a fresh service, mLinkState keeps its initial OFFLINE, so the error icon shows from the beginning, whereas today the service claims to be running normally.

Because the notification now depends on mLinkState, it has to be built after the socket step and not at the top of onStartCommand. That has the small benefit that the branch which drops foreground no longer builds a notification it never uses. When a command 1 arrives without a URL while an earlier socket is still held, the state stays that of the held socket, which is correct since that socket has not been touched. Callers are unaffected: the live activity starts the service with its chat server address and stops it again, and both helpers keep their signatures and intents.

A test should pin down the transitions: connecting after a start with a URL, the stopwatch after a connect, the progress bar after an ordinary drop, the error icon after a server disconnect. It should also send a disconnect from a replaced socket and expect no change, and send an event after a non-1 command and after destruction and expect nothing to be posted. Since the events are handed to the main looper, the test has to drain it before looking at the notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket.io connection open while running as a foreground service with an ongoing
  * notification. The startService helper sends command 1 with a socket URL. Each onStartCommand
- * then rebuilds the channel and notification, swaps in a fresh reconnecting socket and calls
- * startForeground. Any other command, or a missing intent, drops foreground state instead.
+ * then rebuilds the channel, swaps in a fresh reconnecting socket and calls startForeground with a
+ * notification that is reposted whenever the socket connects or drops. Any other command, or a
+ * missing intent, drops foreground state instead.
  * onDestroy closes whatever socket is held, so the connection lasts from the first start command
  * until the service is stopped.
  */
@@ -15,7 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,30 @@
      * closed in onDestroy.
      */
     private var mSocket: Socket? = null
+
+    /**
+     * What the notification shows about mSocket. Read and written on the main thread only.
+     */
+    private var mLinkState = LinkState.OFFLINE
+
+    /**
+     * Wall-clock time of the latest connect, used as the start of the notification's stopwatch.
+     */
+    private var mConnectedSince = 0L
+
+    /**
+     * True from startForeground until stopForeground, so a socket event cannot bring back a
+     * notification that was taken down.
+     */
+    private var mInForeground = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * OFFLINE means no socket was opened or the server ended the session, so nothing is being
+     * tried. CONNECTING covers the first attempt and the automatic retries after a drop.
+     */
+    private enum class LinkState { OFFLINE, CONNECTING, CONNECTED }
 
     companion object {
         /**
@@ -74,7 +101,6 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        val pushNotification = createNotify()
         // With a null intent the elvis chain yields -1, so a sticky restart falls into the else
         // branch and stops foreground instead of reconnecting.
         if ((intent?.getIntExtra("KEEP_COMMAND_KEY", -1) ?: -1) == 1) {
@@ -93,17 +119,22 @@
                     // The old socket is closed before reassignment so repeated start commands do
                     // not leave earlier connections open.
                     mSocket?.close()
-                    mSocket = IO.socket(url, it)
-                    mSocket?.connect()
+                    val socket = IO.socket(url, it)
+                    mSocket = socket
+                    mLinkState = LinkState.CONNECTING
+                    watchLinkState(socket)
+                    socket.connect()
                 }
             }
             // Runs even when the URL extra is missing, so the service still goes foreground
-            // without a socket.
+            // without a socket. The notification is built here because it depends on mLinkState.
             startForeground(
                 NOTIFICATION_ID,
-                pushNotification
-            )
+                createNotify()
+            )
+            mInForeground = true
         } else {
+            mInForeground = false
             stopForeground(true)
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -119,12 +150,26 @@
             Intent(this, LiveAnchorActivityV2::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return NotificationCompat.Builder(this, NOTIFY_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFY_ID)
             .setContentTitle(getString(R.string.app_name) + getString(R.string.is_running))
             .setContentText(getString(R.string.click_to_resume))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+            // Reposts on connection changes must stay silent.
+            .setOnlyAlertOnce(true)
+        // The state is shown by icon, progress bar and stopwatch, so it needs no extra wording.
+        when (mLinkState) {
+            LinkState.CONNECTED -> builder
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setWhen(mConnectedSince)
+                .setUsesChronometer(true)
+            LinkState.CONNECTING -> builder
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setProgress(0, 0, true)
+            LinkState.OFFLINE -> builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -132,6 +177,41 @@
         mSocket?.close()
         mSocket = null
         Log.d("socket", "停止保活")
+    }
+
+    /**
+     * Socket events arrive on the client's own thread, so each one is handed to the main thread
+     * before any state is touched.
+     */
+    private fun watchLinkState(socket: Socket) {
+        socket.on(Socket.EVENT_CONNECT) {
+            mMainHandler.post { onLinkChanged(socket, LinkState.CONNECTED) }
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            // The client retries by itself after a drop, but not when the server ended the session.
+            val state = if (args.firstOrNull() == "io server disconnect") {
+                LinkState.OFFLINE
+            } else {
+                LinkState.CONNECTING
+            }
+            mMainHandler.post { onLinkChanged(socket, state) }
+        }
+    }
+
+    private fun onLinkChanged(socket: Socket, state: LinkState) {
+        // Closing a replaced or released socket raises a disconnect too, which says nothing about
+        // the current one.
+        if (socket !== mSocket) {
+            return
+        }
+        if (state == LinkState.CONNECTED) {
+            mConnectedSince = System.currentTimeMillis()
+        }
+        mLinkState = state
+        if (mInForeground) {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, createNotify())
+        }
     }
 
     private fun createNotificationChannel() {
